The shop catalogue CSV cannot hold a line break inside a quoted cell. Spreadsheet editors write one as soon as somebody puts two lines in a note, and loading then stops with an unclosed quote error although the file is valid CSV. Data rows should accept such cells and keep each break as a newline. Errors should still give correct physical line numbers, naming a row by its first line. A forgotten closing quote must not quietly absorb later rows: reject text directly after the closing quote of a multi-line cell. The header stays single-line, and single-line rows read as before.

The loader works strictly one physical line at a time. Each call to readLine gives one string, parseLine turns that string into columns, and if the quoted flag is still set when the characters run out, it throws. The comment beside that throw admits the consequence: a quoted field that spans lines always ends as an unclosed quote. So this is a limit built into the design, and not a slip in the quote handling.

The limit matters because the last column, notes, is free text. A two-line note is an ordinary thing to type in a spreadsheet, and the export puts it in quotes with a raw line break inside. OnlyFunShopCatalog fills a static field from load(), so one such note stops the whole catalogue from loading, over a column that never even reaches the offer.

A concrete case: physical line 5 is TRUE,ITEM,minecraft:apple,3,10,2,"Starter food and line 6 is for the first day". Today parseLine receives only line 5, opens the quote before Starter, reaches the end with quoted still true and throws "Unclosed quote at Shop CSV line 5". With the new behaviour it reads line 6 while the quote is open, and the seventh column becomes Starter food, a newline, then for the first day. The row has seven columns and the next row begins at line 7.

I see two ways to get there. One is to join physical lines in load until the quotes balance and then parse the joined text. That needs a second piece of code that knows when a quote opens, when a doubled quote is literal and when a quote in the middle of a field is plain text. Two copies of those rules would drift apart. The parser already knows exactly whether it is inside a quote, so it is the right place to ask for another line.

I therefore give parseLine the reader and let its loop continue while quoted is true. When the index reaches the end of the line in that state, it fetches the next line, appends a newline to the current field and starts again from the first character. Outside quotes the loop ends where it always did, so a row that fits on one line goes through the same branches as before.

Line numbers need care, because lines are now consumed in two places. A local counter in load would fall behind after the first multi-line note, and every later error would point too high in the file. LineNumberReader from the standard library solves this: it is a BufferedReader that counts each line readLine returns, whoever calls it. Blank lines are counted too, which keeps the property the present counter was written for.

The number has to be captured at the right moment. Load takes it after the blank check but before parsing, so it holds the first physical line of the row. If the apple row above had only six columns, the message would still say line 5, where a person would start looking, and not line 6, where the row happens to end. For single-line rows this is the same number as today.

The unclosed quote message deserves one refinement. A row may start on line 5, finish one multi-line cell on line 6 and open another quote there that never closes. Naming line 5 would be misleading, so the parser remembers the line on which the current quote opened and reports that. The wording stays the same, and in the single-line case so does the number.

The real danger in this feature is a forgotten closing quote. Today it fails at once, on the right line. If fields may run on, the stray quote reaches for the next quote character in the file, which is usually the opening quote of some later note. Suppose line 5 ends in "food without a closing quote and line 6 is a complete bread row ending in "basic". With naive continuation the quote before basic closes the field, basic" is appended as literal text, and the result is seven valid columns. The bread row is simply gone, in a loader that is meant to fail rather than skip.

To prevent that, a field that crosses a line boundary must have a comma or the end of the line directly after its closing quote. In the bread case the next character is b, so loading fails with a message naming line 6 and the opening line 5. I apply the rule only to multi-line fields. On a single line, "a"b reads as ab today, and tightening that would reject files that load now, which nobody needs for this feature.

The rule does not catch everything. If the later row ends in an unquoted note such as disc 12", its final quote is a perfectly legal closing quote, and the text cannot be told apart from a genuine multi-line note. I accept that, since any CSV reader would see it the same way. A field that starts with a comma, like ",a", also gets past the check, but it then yields an eighth column in a seven-column file and fails the column count.

The header should not gain this ability. Its column names are fixed and contain no breaks, and letting a broken header read on would turn a clear error on line 1 into a confusing one further down. A boolean argument tells parseLine whether it may read on. With false it treats the end of the line as the end of input and throws the same unclosed quote message for line 1 as now.

Some smaller points follow from using readLine. It strips the terminator, so a carriage return plus line feed and a bare line feed both end up as a single newline in the cell, which is what I want for text that may come from different editors. A blank line inside a quoted note is kept as an empty line of that note, since the blank check only looks at the line that starts a row. Because parseLine can now hit an IOException, it declares it; load already wraps that exception around the whole read. Anything that displays notes() should be ready for newlines, so I say so on the record.

Tests should pin the two-line apple note with its exact newline, a blank line inside a note, and a bad row after a multi-line one so that its reported number is checked. They should also cover the swallowed bread row, a quote left open until the end of the file, a header with an open quote, and "a"b still reading as ab. The resource path is fixed, so such tests probably have to exercise parseLine through a small reader, or swap the resource on the test classpath.

@@ -1,18 +1,19 @@
 /*
  * Reads the bundled shop catalogue CSV from the classpath into an immutable map keyed by item id
  * string. load checks the header, then turns each non-blank row into an Entry through parseLine,
- * entry and positive. It throws IllegalStateException on the first bad row, duplicate id or empty
- * file rather than skipping anything. Entry later converts a row into a ShopOffer and checks its
- * declared type against a registry item.
+ * entry and positive. A quoted cell may contain line breaks, so one row can cover several physical
+ * lines. load throws IllegalStateException on the first bad row, duplicate id or empty file rather
+ * than skipping anything. Entry later converts a row into a ShopOffer and checks its declared type
+ * against a registry item.
  */
 package fr.zalvilio.sanctuary26.onlyfun.shop;
 
 import fr.zalvilio.sanctuary26.sanctuary.shop.ShopOffer;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -39,7 +40,7 @@
             throw new IllegalStateException("Missing Shop catalogue resource: " + RESOURCE);
         }
         Map<String, Entry> entries = new LinkedHashMap<>();
-        try (BufferedReader reader = new BufferedReader(
+        try (LineNumberReader reader = new LineNumberReader(
                 new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String headerLine = reader.readLine();
             if (headerLine == null) {
@@ -51,19 +52,19 @@
             }
             // The header is compared exactly after splitting, without trimming, so reordered,
             // renamed or space-padded column names are rejected.
-            if (!parseLine(headerLine, 1).equals(HEADER)) {
+            if (!parseLine(headerLine, reader, false).equals(HEADER)) {
                 throw new IllegalStateException("Unexpected Shop CSV header in " + RESOURCE);
             }
             String line;
-            int lineNumber = 1;
             while ((line = reader.readLine()) != null) {
-                // Counting before the blank check keeps reported numbers equal to physical file
-                // lines, blank ones included.
-                lineNumber++;
                 if (line.isBlank()) {
                     continue;
                 }
-                List<String> columns = parseLine(line, lineNumber);
+                // The reader counts every physical line, blank ones and those inside quoted cells
+                // included. The number is taken before parseLine reads on, so errors about a row
+                // name the line it starts on.
+                int lineNumber = reader.getLineNumber();
+                List<String> columns = parseLine(line, reader, true);
                 if (columns.size() != HEADER.size()) {
                     throw new IllegalStateException("Shop CSV line " + lineNumber
                             + " has " + columns.size() + " columns instead of " + HEADER.size());
@@ -130,15 +131,45 @@
     }
 
     /**
-     * Splits one line on commas and honours double-quoted fields. A field counts as quoted only if
+     * Guards a quoted field that covers several lines: only a comma or the end of the line may
+     * follow its closing quote. A quote that was never closed usually runs on to the opening quote
+     * of a later row, where text follows, and must not swallow the rows in between.
+     */
+    private static void requireFieldEnd(String line, int end, int openedAt, int lineNumber) {
+        if (openedAt != lineNumber && end < line.length() && line.charAt(end) != ',') {
+            throw new IllegalStateException("Unexpected text after closing quote at Shop CSV line "
+                    + lineNumber + ", in a field opened at line " + openedAt);
+        }
+    }
+
+    /**
+     * Splits one row on commas and honours double-quoted fields. A field counts as quoted only if
      * its first character is a quote, so ab"c stays literal. Text after a closing quote is
-     * appended unquoted, so "a"b reads as ab. A trailing comma adds an empty final column.
-     */
-    private static List<String> parseLine(String line, int lineNumber) {
+     * appended unquoted, so "a"b reads as ab, unless the field covers several lines; see
+     * requireFieldEnd. A trailing comma adds an empty final column.
+     *
+     * <p>The given line must be the last one read from the reader. If it ends inside a quoted
+     * field and mayContinue is set, further lines are read until the quote closes, and each line
+     * break is kept as a single newline character whatever terminator the file uses.
+     */
+    private static List<String> parseLine(String line, LineNumberReader reader, boolean mayContinue)
+            throws IOException {
         List<String> columns = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean quoted = false;
-        for (int index = 0; index < line.length(); index++) {
+        int openedAt = 0;
+        // An open quote keeps the loop alive at the end of the line, where it reads on or fails.
+        for (int index = 0; index < line.length() || quoted; index++) {
+            if (index == line.length()) {
+                line = mayContinue ? reader.readLine() : null;
+                if (line == null) {
+                    throw new IllegalStateException("Unclosed quote at Shop CSV line " + openedAt);
+                }
+                current.append('\n');
+                // The loop increment then moves to the first character of the new line.
+                index = -1;
+                continue;
+            }
             char character = line.charAt(index);
             if (quoted) {
                 if (character == '"') {
@@ -148,6 +179,7 @@
                         index++;
                     } else {
                         quoted = false;
+                        requireFieldEnd(line, index + 1, openedAt, reader.getLineNumber());
                     }
                 } else {
                     current.append(character);
@@ -157,14 +189,10 @@
                 current.setLength(0);
             } else if (character == '"' && current.isEmpty()) {
                 quoted = true;
+                openedAt = reader.getLineNumber();
             } else {
                 current.append(character);
             }
-        }
-        // Since load reads line by line, a quoted field that spans lines always ends here as an
-        // unclosed quote.
-        if (quoted) {
-            throw new IllegalStateException("Unclosed quote at Shop CSV line " + lineNumber);
         }
         // The last field is always added, so n commas give n+1 columns and an empty string gives
         // one empty column.
@@ -178,6 +206,9 @@
         SPAWN_EGG
     }
 
+    /**
+     * One catalogue row. The notes are kept as written and may contain newline characters.
+     */
     record Entry(
             boolean enabled,
             OfferType type,
